The PCN change apply header holds four departments' opinions (quality, pilot production, key customer, software) as loose strings, each with its own name, opinion and requirement. Nothing says which departments have answered, so any screen that wants to show progress must know all twelve fields and make up its own rules.

Let the model present the four opinions uniformly in a fixed order. It should say whether each is unassigned, waiting or answered, which are waiting, and whether the review as a whole is finished. It should also give all stated requirements as one text. Existing fields and accessors must keep working unchanged.

The header is a flat set of String fields, and four groups among them have the same shape. Quality has FQCName, FQCView and FQCRequire. Pilot production, key customer and software confirmation each have a person, an opinion and a requirement too. The class treats these as twelve unrelated values: each setter, such as the one for FQCRequire, simply stores what it is given, and nothing ties the three parts of a group together.

That is awkward because the useful question about a change request is rarely "what is in FPDView". It is "who has answered and who are we waiting for". To answer that today, a caller has to know which three accessors belong together, notice that the software person is FSoftWareConfirmName while the other names follow a shorter pattern, and decide for itself what an empty opinion means. The form's header binding already reads the pilot production group through three separate getters, so any progress display would start from the same loose pieces.

I want the model to own that knowledge, since the grouping is a fact about this form and not about a screen. The smallest useful unit is one department's opinion: a title, a name, an opinion and a requirement, plus a state worked out from them. I call it ReviewOpinion and nest it here, because it means nothing outside this form.

The obvious alternative is to replace the twelve fields with four nested objects. I reject that. The field names are most likely the keys Gson matches when the header arrives, so nesting them would change what the model can read. The binding also depends on the flat getters. So the strings stay exactly as they are, and the grouped form is computed from them on request. New methods and static constants do not take part in Gson's default field mapping, so the exchanged data keeps its shape.

For the state I need three values, not a boolean. A department with neither a name nor an opinion is probably not involved in this request, and calling it late would be misleading. A name without an opinion means somebody is expected to answer. An opinion means the department has answered, even if the name is missing, because the text itself is the evidence. Those cases become NOT_ASSIGNED, WAITING and ANSWERED, and getState checks the opinion first so that a missing name cannot hide a given answer.

A value counts as filled when it is not null and has something left after trimming. The class comment says that header values are plain strings with no parsing or validation, so a blank made of spaces can reach these fields as it is. I do not interpret the opinion text any further. Whether it agrees or refuses is not something I can derive from a free string, so ANSWERED means only that an opinion exists, and the comment on the enum says so.

One detail needs care. The comment beside FRDCName describes an applicant for the key customer, not a reviewer. It is still the only name stored next to FRDCView, so I take it as the person responsible for that part. For that reason the accessor on the new type is called getName and not something like getReviewer, which would claim more than the field comment supports. Whether the business treats a named applicant as an outstanding opinion still has to be checked with whoever knows the form.

Order matters to anyone drawing a list, so getReviewOpinions always returns quality, pilot production, key customer, software, which follows the order in which the groups are declared. All four entries are always present, including the unassigned ones, because a caller can easily skip entries but cannot easily restore missing ones. getWaitingReviews keeps the same order and holds only the waiting entries.

For the overall answer, isReviewFinished returns false as soon as one opinion is waiting, and otherwise returns true only if at least one opinion has been given. The second condition covers a model that holds no data yet. The details activity passes a freshly constructed PCNChangeApplyModel to its view model, and on such an object nothing is waiting. A rule of "nothing is waiting" alone would call that empty form finished, which is plainly wrong.

Requirements are a separate matter from state. A department may write a requirement before it gives a formal opinion, and dropping that text because the state is WAITING would lose exactly what the others need to read. So getReviewRequires collects every filled requirement whatever the state, one department after another, each started by its title and a full-width colon and separated by a newline. It trims the outer whitespace of each requirement there, while getRequire on the single opinion returns the stored string untouched.

Take a header where FQCName is "QC-1", FQCView is "agree", FQCRequire is " recheck sample ", FPDName is "PD-1", FPDView is two spaces and the remaining review fields are null. Under the present code a caller gets back those strings and nothing more, and a simple null check on the pilot opinion would take the two spaces for an answer. With the new methods the states are ANSWERED, WAITING, NOT_ASSIGNED and NOT_ASSIGNED. The waiting list holds only the pilot production entry, isReviewFinished is false, and the collected text is "质量审核：recheck sample".

If FPDView on that same header then becomes "agree", a new call gives ANSWERED for pilot production, an empty waiting list and a finished review, although two departments were never assigned. A ReviewOpinion obtained before the setter ran still reports WAITING, because it is a snapshot with final fields. I prefer that to a live view: a list built for display should not change halfway through, and asking again costs four small objects. The comment on the type states this so that nobody keeps an old one by mistake.

The titles are constants holding Chinese text, in line with the language of the field comments. I keep them private, since callers get them from getTitle. I also give the quality and key customer fields their own section comments, because the quality group sits directly under the purchase fields and the key customer name directly follows the supplier and application date. With the grouping now carrying meaning, the field list should show it as well. No import is needed, as List and ArrayList are already used for the row lists.

A test should pin the rules and not just the plumbing. It should check the fixed order of four on an empty model, with every state NOT_ASSIGNED, an unfinished review and an empty requirement text. It should cover a name alone, an opinion alone and an opinion of only spaces, and it should set FSoftWareConfirmName specifically, since that is the name most easily wired wrongly. It should confirm that a requirement from a waiting department appears in the collected text, that no newline stands at either end, and that the plain getters still return the stored strings untrimmed.

@@ -6,6 +6,9 @@
  * set. getTypeToken names PCNChangeApplyBodyModelOne as the main row type, and resetUrl sets the
  * inherited urlMethod. The two lists are transient and hold rows only after initSubList or a
  * setter fills them.
+ *
+ * The opinions of the four departments stay in flat String fields. getReviewOpinions and the
+ * methods next to it read those fields as ReviewOpinion values and never change them.
  */
 package com.talberel.app.model.task;
 
@@ -15,6 +18,22 @@
 import java.util.List;
 
 public class PCNChangeApplyModel extends BaseTaskHeaderModel {
+    //各部门审核标题
+    private static final String REVIEW_TITLE_QC = "质量审核";
+    private static final String REVIEW_TITLE_PD = "试产协调";
+    private static final String REVIEW_TITLE_RDC = "重点客户审核";
+    private static final String REVIEW_TITLE_SW = "软件确认";
+
+    /**
+     * How far one department is. ANSWERED only means that an opinion was given; it does not say
+     * whether the department agrees.
+     */
+    public enum ReviewState {
+        NOT_ASSIGNED,//未指定
+        WAITING,//待审核
+        ANSWERED//已审核
+    }
+
     /**
      * All header values are Strings, including dates and quantities such as FExcuteDate and
      * FBeforeListNum; this class does no parsing or validation.
@@ -37,6 +56,8 @@
     //采购确认
     private String FIsApplyMatrailNum;//是否申请物料编号
     private String FPartName;//采购专员名称
+
+    //质量审核
     private String FQCView;//质量审核意见
     private String FQCName;//质量审核人名称
     private String FQCRequire;//质量要求
@@ -49,6 +70,8 @@
     //变更申请
     private String FSupplier;//供应商
     private String FApplyData;//申请日期
+
+    //重点客户审核
     private String FRDCName;//重点客户申请人
     private String FRDCView;//重点客户审核意见
     /**
@@ -89,6 +112,13 @@
         this.FRDCRequire = value;
     }
 
+    /**
+     * The key customer opinion; FRDCName is taken as the person responsible for it.
+     */
+    public ReviewOpinion getRDCReview() {
+        return new ReviewOpinion(REVIEW_TITLE_RDC, FRDCName, FRDCView, FRDCRequire);
+    }
+
     public String getFSWRequire() {
         return FSWRequire;
     }
@@ -97,6 +127,13 @@
         this.FSWRequire = value;
     }
 
+    /**
+     * The software opinion; its name field is FSoftWareConfirmName, unlike the other three.
+     */
+    public ReviewOpinion getSWReview() {
+        return new ReviewOpinion(REVIEW_TITLE_SW, FSoftWareConfirmName, FSWView, FSWRequire);
+    }
+
     public String getFSupplier() {
         return FSupplier;
     }
@@ -273,6 +310,13 @@
         this.FPDRequire = value;
     }
 
+    /**
+     * The pilot production opinion.
+     */
+    public ReviewOpinion getPDReview() {
+        return new ReviewOpinion(REVIEW_TITLE_PD, FPDName, FPDView, FPDRequire);
+    }
+
     public String getFNote() {
         return FNote;
     }
@@ -321,6 +365,13 @@
         this.FQCRequire = value;
     }
 
+    /**
+     * The quality opinion.
+     */
+    public ReviewOpinion getQCReview() {
+        return new ReviewOpinion(REVIEW_TITLE_QC, FQCName, FQCView, FQCRequire);
+    }
+
     public String getFApplyData() {
         return FApplyData;
     }
@@ -365,6 +416,68 @@
 
     public void setSubListTwo(List<BaseTaskBodyModel> subListTwo) {
         this.subListTwo = subListTwo;
+    }
+
+    /**
+     * Returns all four opinions, always in the order quality, pilot production, key customer,
+     * software. Each call builds a new list from the current header values.
+     */
+    public List<ReviewOpinion> getReviewOpinions() {
+        List<ReviewOpinion> reviews = new ArrayList<>();
+        reviews.add(getQCReview());
+        reviews.add(getPDReview());
+        reviews.add(getRDCReview());
+        reviews.add(getSWReview());
+        return reviews;
+    }
+
+    /**
+     * Returns the opinions that have a named person but no answer yet, in the same order.
+     */
+    public List<ReviewOpinion> getWaitingReviews() {
+        List<ReviewOpinion> waiting = new ArrayList<>();
+        for (ReviewOpinion review : getReviewOpinions()) {
+            if (review.getState() == ReviewState.WAITING) {
+                waiting.add(review);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * True when nobody is waiting and at least one department has answered, so a form without
+     * any review data does not count as finished.
+     */
+    public boolean isReviewFinished() {
+        boolean answered = false;
+        for (ReviewOpinion review : getReviewOpinions()) {
+            ReviewState state = review.getState();
+            if (state == ReviewState.WAITING) {
+                return false;
+            }
+            if (state == ReviewState.ANSWERED) {
+                answered = true;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Joins the requirements of all departments, each started by its title and separated by a
+     * newline. A requirement is included even if the department has not answered yet.
+     */
+    public String getReviewRequires() {
+        StringBuilder builder = new StringBuilder();
+        for (ReviewOpinion review : getReviewOpinions()) {
+            if (!review.hasRequire()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(review.getTitle()).append("：").append(review.getRequire().trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -399,4 +512,60 @@
         // Replaces whatever the inherited urlMethod held with this form's method name.
         urlMethod = "GetPCNChangeApplyData";
     }
+
+    /**
+     * One department's part of the form. It is a snapshot: setters called on the header later do
+     * not reach it, so ask the header again for current values. The getters return the strings
+     * as they are stored.
+     */
+    public static class ReviewOpinion {
+        private final String title;//审核标题
+        private final String name;//负责人
+        private final String view;//审核意见
+        private final String require;//审核要求
+
+        private ReviewOpinion(String title, String name, String view, String require) {
+            this.title = title;
+            this.name = name;
+            this.view = view;
+            this.require = require;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getView() {
+            return view;
+        }
+
+        public String getRequire() {
+            return require;
+        }
+
+        /**
+         * The opinion is checked before the name, so an answer without a name still counts.
+         */
+        public ReviewState getState() {
+            if (isFilled(view)) {
+                return ReviewState.ANSWERED;
+            }
+            if (isFilled(name)) {
+                return ReviewState.WAITING;
+            }
+            return ReviewState.NOT_ASSIGNED;
+        }
+
+        public boolean hasRequire() {
+            return isFilled(require);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
